A ProporcionDAO holds how much of an element goes into one unit of a composite article, but it cannot say how much is needed for several units. Callers have to multiply by hand, deal with a missing quantity themselves, and live with binary floating point noise that can push a rounded-up figure one step too high.

Let a proportion report the quantity for a given number of units, as a plain decimal result or rounded to chosen decimals with a chosen rounding mode. A proportion without a quantity should answer null, and callers should be able to check for one. Asking must not modify the proportion.

The entity already answers questions about its parts through the tiene checks: tieneTipoDeProporcion, for instance, is a bare comparison of the field with null. The quantity has no counterpart there, and nothing turns it into an amount for a number of units. It is the one figure that gives a proportion its meaning, so the arithmetic on it belongs next to it and not in each caller.

I know that AdministradorDeElementoDeVenta builds these objects for composite articles by calling setCantidad with a value it names proporcion, next to the linked element and the type. From that I read the field as the amount for one unit. This is probably the intended meaning everywhere, but it still has to be checked against other writers of the field, so I state the reading in the comment on the new method.

The obvious way is cantidad * unidades on doubles, and it is wrong in a way that matters here. With a quantity of 0.1 and 3 units, that product is 0.30000000000000004. Shown raw, it is only ugly. Rounded up to one decimal it becomes 0.4, because the tiny excess counts as a remainder, and somebody sets aside a third more than needed. Today a caller who multiplies by hand gets exactly that. With BigDecimal.valueOf on both operands the product is exactly 0.30, so calcularCantidadPara(3) gives 0.3, and asking for one decimal with RoundingMode.CEILING gives 0.3 as well. I use valueOf and not the BigDecimal constructor that takes a double, since the constructor would carry the binary expansion of 0.1 straight into the product.

Rounding has to be the caller's choice. An ingredient sold by weight may want three decimals, while a part sold whole wants none and always upwards. A quantity of 0.25 for 7 units is 1.75 unrounded, 2.0 with zero decimals and CEILING, and 1.0 with zero decimals and DOWN. A fixed policy inside the entity would suit only one of those, so the overload takes the decimals and a standard RoundingMode, and the plain form leaves the product unrounded. Both go through one private multiplication so they cannot drift apart.

A missing quantity needs a decision. Answering 0.0 would make a proportion nobody has filled in look like one that needs nothing, and a stock or cost calculation would accept it silently. I return null in both forms and add tieneCantidad so a caller can ask first. A quantity of 0.0 is present and yields 0.0. This check depends on no initializing getter, unlike those for measures and links, so the class comment's general sentence about the tiene checks has to be narrowed to measures and links.

I do not restrict the units. A negative number is plausible for a return, and 0.25 for -3 units simply gives -0.75. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless amount travelling onwards. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is the standard meaning of that mode. None of this deserves extra handling.

Persistence is the other thing to be careful about, because this is a JPA entity whose Inicializado getters carry @Transient. The new methods are named tiene and calcular, not get or is, so they do not read as bean properties and need no annotation. They also assign no field, so asking for an amount does not leave the entity dirty, whereas getTipoDeProporcionInicializado does store what it obtains.

A test should pin down the 0.1 and 3 case in both forms, with CEILING at one decimal staying at 0.3, since that is the case a return to double arithmetic would break. It should also cover 0.25 for 7 units under CEILING and DOWN, null from both forms when no quantity is set, tieneCantidad being true for 0.0, and the stored quantity being the same after a calculation.

@@ -3,12 +3,15 @@
  * rendimientoPorImputacion), the text field rendimientoPorDesperdicio, and lazy links to an
  * ElementoDeVentaDAO and a TipoDeProporcionDAO. Each Inicializado getter either creates a missing
  * measure on demand or routes a link through InicializarEntidadDAO and stores the result. The
- * tiene checks read the fields directly, so their answer depends on whether an initializing getter
- * ran first. Copying goes from duplicar to copiarA, and copiarDe is the reverse entry point that
- * pulls values from another instance.
+ * tiene checks read the fields directly, so for measures and links their answer depends on whether
+ * an initializing getter ran first. calcularCantidadPara scales the quantity to a number of units
+ * without changing the entity. Copying goes from duplicar to copiarA, and copiarDe is the reverse
+ * entry point that pulls values from another instance.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -70,6 +73,11 @@
 		super(id);
 	}
 
+	// Only a null field counts as absent; 0.0 is a quantity like any other.
+	public boolean tieneCantidad() {
+		return cantidad != null;
+	}
+
 	// Creates an empty MedidaDAO when the field is null and keeps it. After one call,
 	// tieneAfectacion returns true even if nothing was filled in.
 	@Transient
@@ -118,6 +126,30 @@
 
 	public boolean tieneTipoDeProporcion() {
 		return tipoDeProporcion != null;
+	}
+
+	// Quantity needed for the given units, reading cantidad as the amount for one unit. Returns
+	// null when there is no quantity, so that a missing value is not mistaken for zero.
+	public Double calcularCantidadPara(double unidades) {
+		if (!tieneCantidad()) {
+			return null;
+		}
+		return multiplicarCantidad(unidades).doubleValue();
+	}
+
+	// Same calculation, rounded to the given decimals. Use CEILING with 0 decimals for elements
+	// that can only be taken whole.
+	public Double calcularCantidadPara(double unidades, int decimales, RoundingMode redondeo) {
+		if (!tieneCantidad()) {
+			return null;
+		}
+		return multiplicarCantidad(unidades).setScale(decimales, redondeo).doubleValue();
+	}
+
+	// Multiplies in decimal because the double product of 0.1 and 3 is slightly above 0.3, and
+	// rounding that up would give one step too many. Needs a quantity that is not null.
+	private BigDecimal multiplicarCantidad(double unidades) {
+		return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(unidades));
 	}
 
 	@Override
